Received pictures that are still downloading are handled badly. Every redraw of an item in the downloading state schedules another delayed re-read, so with several pictures downloading, or with unrelated list refreshes, the pending re-reads and list refreshes multiply. A picture left in the downloading state, for instance after the app died mid-download, spins forever with no way to retry. Two quick taps on a failed picture start two downloads, and a resource that disappears while polling leaves the message with no content. Downloading pictures should poll once at a time, give up after a while, and retry only once per tap.

The picture item renders by the load state of its single `MessageRes`. For DOWNLOADING, `setImageRes` shows the default placeholder and the spinner, then calls `handler.postDelayed` with a runnable that re-reads the resource after 2000 ms, stores it in `msg.contentObj` and sends `REFRESH_ADAPTER`. The redraw that follows calls `setImageRes` again, and if the state is still DOWNLOADING it posts another runnable. That chain is the only way the item learns that a download finished.

The weakness is that nothing ties a posted runnable to a resource. Every call of the DOWNLOADING branch posts one, whatever caused the redraw. Take two pictures A and B, both downloading and both on screen. The first draw posts one poll for each. When A's poll fires it refreshes the list, both items redraw, and each posts a new poll; when B's poll fires the same happens again. After one round there are four pending polls, after the next eight, and each of them ends in a full list refresh. Even with a single downloading picture, every unrelated `REFRESH_ADAPTER`, such as the one sent when a SUCCESS resource turns out to have no file, starts a further chain that never merges with the first one.

The second weakness is that the chain never ends while the stored state says DOWNLOADING. The state is written as DOWNLOADING by the retry thread before `downloadMessageRes` runs; if the process dies during the download, the stored state probably stays DOWNLOADING. Such a picture then shows the spinner forever, `setClickable(false)` keeps it from being tapped, and the user has no way to ask for the file again.

The third is the retry itself. The FAILED branch sets a listener that starts a thread, and only that thread switches the state to DOWNLOADING and saves it. Until the refresh it sends has been handled, the view still carries the same listener, so a second tap starts a second thread and a second `downloadMessageRes` for the same resource.

Finally, the poll writes whatever `getMessageRes` returns into `msg.contentObj`. If the resource is gone, that is probably null, and the next `drawContentView` casts it and reads `res.mimeType`, which fails; the method's own comment says the object must be non-null.

For the polling I need state that survives redraws. Keeping it in instance fields of the item looks natural, but I do not know how items are reused: `ItemFactory` constructs a fresh `PicItemReveive`, and if that happens per draw, instance fields would start empty every time and the multiplication would stay. Keying the state by resource in static maps works however items are created. The key is the session id, message id and resource id, the same triple the poll already uses for `getMessageRes`. Both maps are touched only from draws and from runnables run by `handler`, which is probably the UI thread, so plain `HashMap`s suffice.

One map records when a poll was last scheduled for a resource. A redraw finding an entry younger than two intervals posts nothing; the poll removes its own entry when it runs, and the redraw it triggers schedules the next one. I deliberately use a time rather than a bare set of pending keys: if the handler's callbacks are ever dropped, a set entry would never be cleared and that picture would never be polled again in this process. With a timestamp, a poll that has not run one interval after it was due counts as lost and is replaced. In the A and B example, A's poll fires at 2 s, removes A's entry and refreshes; the redraw schedules a new poll for A and skips B, whose entry is still fresh. B's poll fires, and from then on each picture has exactly one pending poll and triggers one refresh per interval.

The other map records when a resource was first drawn as DOWNLOADING. Each DOWNLOADING draw asks whether more than two minutes have passed; if so the resource is saved as FAILED, the list is refreshed and the redraw takes the FAILED branch with its placeholder and retry click. Any draw in another state removes the entry, so a resource downloaded again later gets a fresh two minutes. I count from the first draw rather than from the download start, because the start is not recorded anywhere this item can read. The limit is generous because a genuine download may be slow, and a download that does finish later probably saves SUCCESS itself, so the next refresh that re-reads the message would show the picture.

I considered marking a resource FAILED when its poll count grows, or adding a separate stop-polling state, but the existing FAILED state already carries the right meaning and UI: failure placeholder, spinner hidden and a retry click. No new stored value is needed, only the existing FAILED value written through `ChatDAO.updateMessageRes`, exactly as the SUCCESS branch already does for a missing file.

For the retry I move the work into its own method and switch `res.resState` to DOWNLOADING on the UI thread before the thread starts. A second tap finds the state no longer FAILED and returns. The method also drops the click listener, makes the view unclickable and shows the default placeholder with the spinner at once, so the tap has a visible effect before the refresh arrives. The thread then saves the state, sends the refresh and starts the download, in the same order as today. Because the `res` object is the one in `msg.contentObj`, the redraw already sees DOWNLOADING even if it runs before the save.

The poll keeps its old behaviour when the re-read succeeds: it replaces `msg.contentObj` and sends the refresh. When `getMessageRes` returns null, the message keeps its last resource, the start entry is cleared and no refresh is sent, so polling for that resource stops instead of leading to a failing draw.

Edge cases: a stale poll for a resource whose item now shows another message still updates its own `msg`, which is correct and costs one refresh. If a lost poll eventually runs after its replacement was scheduled, it removes the replacement's entry and at most one extra poll can appear; that is bounded and not worth more machinery. The map entries for a resource whose download is still running when the chat is left stay behind, which is a few entries at most.

The file header claims polling every 2 seconds; that stays true, and I extend it to mention the single pending poll and the timeout. The FAILED branch comment still holds, because its click is still swapped for a retry. The spinner comment in `drawContentView` also stays true, since a timed-out DOWNLOADING draw leaves the spinner showing until the FAILED redraw hides it. New imports are `HashMap` and `Map`.

Tests should pin down that repeated DOWNLOADING draws of one resource within two intervals schedule a single delayed runnable; that after the poll runs the next draw schedules exactly one more; that a draw more than two minutes after the first DOWNLOADING draw saves FAILED and posts nothing; that two taps on a FAILED item call `downloadMessageRes` once; and that a null re-read leaves `msg.contentObj` untouched.

@@ -2,9 +2,11 @@
  * Shows one received picture message, choosing what to draw and which taps to accept from the load
  * state of its stored resource, and builds its menu and forward copy. drawContentView sets the
  * click target, a GIF viewer or a gallery of the session's pictures, then calls setImageRes, which
- * renders by state. The FAILED state swaps the click for a re-download on a new thread, and the
- * DOWNLOADING state polls by re-reading the resource every 2 seconds and asking the handler to
- * refresh the list. Forwarding takes one of two paths: a message with more than one stored
+ * renders by state. The FAILED state swaps the click for a single re-download on a new thread, and
+ * the DOWNLOADING state polls by re-reading the resource every 2 seconds and asking the handler to
+ * refresh the list, with at most one poll pending per resource however often the list is redrawn.
+ * A resource that stays DOWNLOADING for too long is marked FAILED so that it can be retried.
+ * Forwarding takes one of two paths: a message with more than one stored
  * resource, whose first two are copied with their server URLs, or a message with a single picture
  * or GIF.
  */
@@ -35,7 +37,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicItemReveive extends ItemWithNameAndHeadIcon {
 
@@ -46,6 +50,29 @@
     ProgressBar loadWaiting;
     RelativeLayout image_parent;
     ImageView gif_image_logo;
+
+    /**
+     * Delay between two re-reads of a resource that is still downloading.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL = 2000;
+
+    /**
+     * How long a resource may stay DOWNLOADING, counted from the first draw that sees it so,
+     * before it is marked FAILED and offered for a new download.
+     */
+    private static final long DOWNLOAD_TIMEOUT = 2 * 60 * 1000;
+
+    /**
+     * Time of the first draw that saw each resource DOWNLOADING, keyed by getResKey. Only touched
+     * from draws and from polls run by the handler.
+     */
+    private static final Map<String, Long> downloadStartTimes = new HashMap<String, Long>();
+
+    /**
+     * Time at which a poll was last scheduled for each resource, keyed by getResKey. It is shared
+     * by all items, so a redraw by any item sees the pending poll and schedules no second one.
+     */
+    private static final Map<String, Long> pollScheduledTimes = new HashMap<String, Long>();
 
     public PicItemReveive(Context context) {
         super(context);
@@ -147,6 +174,11 @@
      * are.
      */
     void setImageRes(final MessageRes res, final ChatSessionMessage msg) {
+        if (res.resState != ResState.DOWNLOADING) {
+            // Any other state ends an earlier download, so its timeout starts afresh if the
+            // resource is downloaded again.
+            downloadStartTimes.remove(getResKey(res));
+        }
         if (res.resState == ResState.SUCCESS) {
             // A SUCCESS state whose file is missing is downgraded to FAILED and saved. Handler
             // REFRESH_ADAPTER is then sent, so the redraw takes the FAILED branch.
@@ -175,18 +207,7 @@
                 @Override
                 public void onClick(View v) {
                     // 重新下载
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The state is saved as DOWNLOADING before the download starts, and
-                            // the refresh redraws the item in its DOWNLOADING branch, which shows
-                            // the spinner and starts polling.
-                            res.resState = ResState.DOWNLOADING;
-                            ChatDAO.updateMessageRes(res);
-                            handler.sendEmptyMessage(HandleEventConstants.REFRESH_ADAPTER);
-                            ChatModule.getInstance().downloadMessageRes(res);
-                        }
-                    }).start();
+                    startRedownload(res);
                 }
             });
 
@@ -207,19 +228,105 @@
             msg_image.setClickable(false);
             loadWaiting.setVisibility(View.VISIBLE);
 
-            // 刷新界面
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // After 2000 ms the resource is re-read by session, message and resource id
-                    // and put back into msg, so the redraw sees its new state; while it is still
-                    // DOWNLOADING this repeats every 2 seconds.
-                    MessageRes tmpRes = ChatModule.getInstance().getMessageRes(res.localSessionId, res.localMsgid, res.resId);
-                    msg.contentObj = tmpRes;
-                    handler.sendEmptyMessage(HandleEventConstants.REFRESH_ADAPTER);
+            // A download still unfinished past DOWNLOAD_TIMEOUT is given up: the resource is
+            // saved as FAILED and the redraw takes the FAILED branch, which offers a retry.
+            if (isDownloadTimedOut(res)) {
+                res.resState = ResState.FAILED;
+                ChatDAO.updateMessageRes(res);
+                handler.sendEmptyMessage(HandleEventConstants.REFRESH_ADAPTER);
+            } else {
+                // 刷新界面
+                scheduleDownloadPoll(res, msg);
+            }
+        }
+    }
+
+    /**
+     * Key that names one resource across items and redraws.
+     */
+    private static String getResKey(MessageRes res) {
+        return res.localSessionId + "_" + res.localMsgid + "_" + res.resId;
+    }
+
+    /**
+     * Starts one download of a failed resource. The state is set to DOWNLOADING on the spot, so a
+     * second tap before the redraw finds it changed and starts nothing, and the item shows the
+     * placeholder and spinner at once instead of waiting for the refresh.
+     */
+    private void startRedownload(final MessageRes res) {
+        if (res.resState != ResState.FAILED) {
+            return;
+        }
+        res.resState = ResState.DOWNLOADING;
+        msg_image.setOnClickListener(null);
+        msg_image.setClickable(false);
+        msg_image.setImageResource(R.drawable.load_pictur_default);
+        loadWaiting.setVisibility(View.VISIBLE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The state is saved as DOWNLOADING before the download starts, and the refresh
+                // redraws the item in its DOWNLOADING branch, which shows the spinner and starts
+                // polling.
+                ChatDAO.updateMessageRes(res);
+                handler.sendEmptyMessage(HandleEventConstants.REFRESH_ADAPTER);
+                ChatModule.getInstance().downloadMessageRes(res);
+            }
+        }).start();
+    }
+
+    /**
+     * Tells whether a resource has been seen DOWNLOADING for longer than DOWNLOAD_TIMEOUT. The
+     * first call for a resource records the current time and answers false; a true answer also
+     * forgets the recorded time.
+     */
+    private static boolean isDownloadTimedOut(MessageRes res) {
+        String key = getResKey(res);
+        long now = System.currentTimeMillis();
+        Long startTime = downloadStartTimes.get(key);
+        if (startTime == null) {
+            downloadStartTimes.put(key, now);
+            return false;
+        }
+        if (now - startTime > DOWNLOAD_TIMEOUT) {
+            downloadStartTimes.remove(key);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Schedules the re-read of a downloading resource unless a poll for it is already pending. A
+     * poll scheduled two intervals ago or earlier that has not run counts as lost, for example
+     * when the handler's callbacks were dropped, and is replaced.
+     */
+    private void scheduleDownloadPoll(final MessageRes res, final ChatSessionMessage msg) {
+        final String key = getResKey(res);
+        long now = System.currentTimeMillis();
+        Long scheduledTime = pollScheduledTimes.get(key);
+        if (scheduledTime != null && now - scheduledTime < DOWNLOAD_POLL_INTERVAL * 2) {
+            return;
+        }
+        pollScheduledTimes.put(key, now);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // After DOWNLOAD_POLL_INTERVAL the resource is re-read by session, message and
+                // resource id and put back into msg, so the redraw sees its new state; while it
+                // is still DOWNLOADING the redraw schedules the next poll.
+                pollScheduledTimes.remove(key);
+                MessageRes tmpRes = ChatModule.getInstance().getMessageRes(res.localSessionId, res.localMsgid, res.resId);
+                if (tmpRes == null) {
+                    // The resource no longer exists; msg keeps its last resource and polling
+                    // stops.
+                    downloadStartTimes.remove(key);
+                    return;
                 }
-            }, 2000);
-        }
+                msg.contentObj = tmpRes;
+                handler.sendEmptyMessage(HandleEventConstants.REFRESH_ADAPTER);
+            }
+        }, DOWNLOAD_POLL_INTERVAL);
     }
 
     @Override
